The overlay WebView is meant to refuse JavaScript dialogs and geolocation prompts, but it does not answer them. The dialog handlers hand control back to WebView's default dialog. The geolocation callback is left pending. Pages should get an immediate, definite refusal instead.

Each of onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload logs an error and returns false. For WebChromeClient, false does not mean "ignored". It means "not handled, let WebView show its default dialog". So a page calling alert or confirm can still get a native dialog from the overlay, and its script stays blocked until someone answers. That contradicts the "Not available" comments. Returning true tells WebView the client has handled or ignored the request, but the contract then requires the JsResult to be completed. Otherwise the script waits forever. So every handler needs to settle its result and return true.

For alert, confirm and prompt I settle the result with result.cancel(). Under the current lines, alert("hi") can raise a default dialog and stall the page. Under the new lines it returns at once. confirm("x") evaluates to false, and prompt(...) evaluates to null, which is what a page sees when a user dismisses the dialog. onJsBeforeUnload is different, because cancel() there means "stay on this page", which would block the overlay's own navigations. I call result.confirm() there so navigation goes ahead as though no handler had been registered. A test should check both: confirm() resolves false without a dialog, and a page with a beforeunload handler can still be navigated away from.

onGeolocationPermissionsShowPrompt has the matching gap for location requests. It never invokes the callback, as its comment admits, so navigator.geolocation requests from the origin get no answer from here. Calling callback.invoke(origin, false, false) denies the request and asks WebView not to retain the decision. It matches the explicit request.deny() that onPermissionRequest already does for camera and microphone. The comment describing the unanswered callback becomes false and needs rewriting.

I leave the error logging in each handler exactly as it is, since these requests are still unexpected. onGeolocationPermissionsHidePrompt, onPermissionRequestCanceled and onShowFileChooser stay unchanged. The file chooser already relies on WebView answering the callback itself when false is returned.

@@ -74,37 +74,42 @@
 	@Override
 	public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
 		EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsAlert");
-		// Not available
-		return false;
+		// Not available: dismiss without showing a dialog so the page's script resumes
+		result.cancel();
+		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
 		EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsConfirm");
-		// Not available
-		return false;
+		// Not available: dismiss without showing a dialog, confirm() evaluates to false
+		result.cancel();
+		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
 		EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsPrompt");
-		// Not available
-		return false;
+		// Not available: dismiss without showing a dialog, prompt() evaluates to null
+		result.cancel();
+		return true;
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
 		EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onJsBeforeUnload");
-		// Not available
-		return false;
+		// Not available: no dialog is shown and the navigation is allowed to proceed
+		result.confirm();
+		return true;
 	}
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-		// The callback is never invoked, so no geolocation answer is given to the origin from
-		// here.
+		// The origin is answered with a refusal that WebView is asked not to retain, so the
+		// page's geolocation request does not stay pending.
 		EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onGeolocationPermissionsShowPrompt");
 		// We don't want to support this
+		callback.invoke(origin, false, false);
 	}
 
 	@Override
